When the same AAR appears in both the main and the test AAR folders, the test pass deletes the resources the main pass just unpacked for it. It also merges that AAR's R.txt with itself. Test AARs should only contribute jars and leave main resources alone.

The loop walks the main set first and then the test set, and both use the same folder, resRoot.resolve(name), for each AAR. For a main AAR such as core-1.0.0.aar, the resources are unpacked into aar-res/core-1.0.0/res and an -S argument for that folder goes into resArgs. If core-1.0.0.aar is also in aar/test, which is likely when the test copy takes in compile-scope dependencies, the test pass calls deleteTree(res) on that same folder. The res branch skips test sets, so nothing is written back. resArgs still holds the -S path, so aapt later gets a folder that no longer exists.

There is a second problem in the same case. The manifest branch does not check the set, so pkg is found again. The main pass's core-1.0.0.R.txt is still on disk, so libraryRtxt already has that package. The test pass then merges the file with itself and points the package at a fresh pkg.merged.R.txt. The merged content is the same, but the bookkeeping is wrong.

The narrowest fix is one flag, main, set from set[1].equals("classes"). It gates the three steps that belong only to the main set: clearing the unpacked folder, adding -S, and recording R.txt. I considered giving test AARs their own aar-res subfolder instead. That would still leave them in the -S and R.txt steps, which they should never reach. The res and R.txt branches inside the zip loop already check the classes set, so they stay as they are. Jar unpacking is unchanged for both sets.

Example: core-1.0.0.aar is present in both folders. Today the -S list names aar-res/core-1.0.0/res, the folder is gone when aapt runs, and libraryRtxt maps the package to a merged file. With the change, the folder survives, -S is added once, and libraryRtxt keeps core-1.0.0.R.txt. An AAR that is only in aar/test still has its jars unpacked into test-classes and nothing else. A test should run both sets with one shared AAR and check that the res folder still exists and that no merged R.txt is written.

@@ -52,10 +52,13 @@
                 // AARs named support-… or recyclerview-v7… still have their jars unpacked, but
                 // their res and R.txt are left out.
                 boolean support = name.startsWith("support-") || name.startsWith("recyclerview-v7");
+                // Only the main set owns aar-res; a test AAR of the same name must neither clear
+                // nor reread what the main pass unpacked for it.
+                boolean main = set[1].equals("classes");
                 Path res = resRoot.resolve(name);
                 // Clears what an earlier run unpacked for this AAR, so resources since removed
                 // from it do not reach aapt.
-                deleteTree(res);
+                if (main) deleteTree(res);
                 String pkg = null;
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
@@ -85,11 +88,11 @@
                         }
                     }
                 }
-                // Each AAR's res folder is added after the app's own -S folder in the aapt
+                // Each main AAR's res folder is added after the app's own -S folder in the aapt
                 // command.
-                if (Files.isDirectory(res.resolve("res"))) { resArgs.add("-S"); resArgs.add(res.resolve("res").toString()); }
+                if (main && Files.isDirectory(res.resolve("res"))) { resArgs.add("-S"); resArgs.add(res.resolve("res").toString()); }
                 Path rtxt = resRoot.resolve(name + ".R.txt");
-                if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0) {
+                if (main && pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0) {
                     Path known = libraryRtxt.get(pkg);
                     if (known == null) {
                         libraryRtxt.put(pkg, rtxt);
